The training screen only reports what the decoder understood. Someone practising has to remember which card or word they meant and judge each result alone, so nothing shows whether they are accurate, how fast they are or what they keep getting wrong.

Add an exercise to this screen: a series of ten targets, shown one at a time, with each completed gesture marked right or wrong against its target. Show the running score and the average time of correct answers, then recap the misses. Cancelled gestures and the simulated demo must not count. Outside a series, the detections list should read as it does today.

The screen presents itself as training, yet its only output is an account of what the decoder produced. When a gesture completes, the present code builds a text from the decoded value, either a word with its number or a card, and puts it at the top of the log with a timestamp. Nothing in that path knows what the person was trying to send. A perfectly performed wrong card and a perfectly performed right card give the same kind of line.

So the missing piece is an intention to compare against. Free practice can't supply it, because the screen has no way to guess what was meant. The screen has to ask for something first and then check the answer. That is a series: show a target, wait for a completed gesture, judge it, move on. Ten attempts seems a sensible length, long enough for a score to mean something and short enough to finish in one sitting.

I considered scoring inside the decoder, but the decoder's job is to turn samples into events, and it should behave the same whether or not anyone is being tested. Every event already passes through handle, which is the natural place to ask for a verdict. The decoder is then used as it is, and the whole exercise stays on this screen.

A target needs only two numbers, a direction from 1 to 4 and a value from 1 to 13. I prefer keeping the direction to keeping a suit, because the decoded event also carries a direction digit and the two compare directly. The card text is worked out from the current suit order when it is displayed. If that order changes, the target shown and the decoded text both follow it, and the comparison is still between gestures.

Word mode needs separate treatment. The existing text for a word uses only the value and never indexes the suit order with the digit, so I should not assume the digit is meaningful there. The check therefore requires the value to match, and requires the direction to match only when word mode is off. Targets stay within 1 to 13 in both modes. If no word is set for a number, the target reads "(vide)" but still shows the number, which is what the person has to enter.

Since the target and the decoded result should read identically, the text building moves into one helper used by both. It keeps the same two formats as today, including the "(vide)" fallback. It reads the preferences itself rather than receiving the suit order as a parameter, which costs one more read per call but keeps the signature to two integers.

Not every event is an answer. A completed gesture is one, and it can be right or wrong. A forced result or an out-of-range error is also an end point, and in neither case did the person deliver what was asked, so both count as misses. A cancellation is different: the person gave up the attempt on purpose, and punishing that would discourage a sound habit. It leaves the target and the count alone. Taps, tilts and the suit event are intermediate steps and give no verdict.

Timing runs from the start event to the completed one, because that is when the gesture proper takes place. Time spent reading the target is excluded. The figure includes any stillness the decoder requires before it validates, and this affects every attempt alike. Only correct attempts feed the average, otherwise a quick wrong answer would improve it.

Take a target with direction 2 and value 12, card mode on. Suppose the start event arrives at 50 000 ms of elapsed time and the completed event at 56 240 ms, with digit 2 and value 12. Today the log shows the timestamp and the card. In a series the same line also ends with "juste" and 6.2 s, since 6 240 ms is 6.24 s shown to one decimal. If the next correct attempt takes 7 000 ms, the total is 13 240 ms over two hits and the average reads 6.6 s. The decimal separator follows the device locale, as the log's timestamp already does.

Now let the completed event carry digit 3 and value 12 for that same target. Today this is again just a card in the log, with no sign that anything went wrong. With the exercise, the values match but the directions do not, so the attempt is a miss, the log line says "raté" with the expected card and its direction, and that correction goes into the recap. In word mode the same pair of numbers is a hit, because only 12 is compared.

The demo needs care, because its simulated samples go through handle as well, and a perfect simulated card could be scored as the user's. The simulating flag is set for the duration of the trace, so no verdict is requested while it is true. That also stops a simulated start event from overwriting the attempt's start time. Starting a series resets the decoder so that a half-made gesture can't leak into the first attempt, and for the same reason the start button does nothing during a demo, where a reset would break the trace.

Each new target takes a value different from the previous one. With the last value excluded there are twelve choices left, and the display always changes visibly, even in word mode where a new direction alone would look like the same target. The first draw has no previous target and can use all thirteen. The direction stays off the target while the attempt is open, since recalling it is half of what is being practised, and it appears only in the correction.

Stopping is simply the absence of a target. The score of a stopped series stays on screen along with its misses, under the same wording as a series that ran to ten. Stopping before any attempt returns to the idle text. Starting again clears the count, the misses and the accumulated time. The average is shown only when there is at least one hit, which also avoids dividing by zero. Both new texts are refreshed together with the log, so they follow the throttled redraw that already exists, and the header comments need a mention of the exercise.

A test should pin the scoring rules more than the layout: a matching pair is a hit, a wrong direction is a miss in card mode but not in word mode, forced and error events are misses, and a cancellation leaves the count unchanged. It should also check that a full demo during a series changes neither the score nor the target, that the tenth scored attempt ends the series, and that consecutive targets never share a value. With no series running, a completed gesture must log exactly the text it logs today.

@@ -4,7 +4,9 @@
  * and a log line, and refresh redraws the state. The gyroscope only updates the cached gyro
  * magnitude, which is passed along with each accelerometer sample. The demo posts a simulated
  * trace onto the main handler. While it runs, simulating blocks live accelerometer input, and the
- * decoder is reset before and after the trace.
+ * decoder is reset before and after the trace. A series asks for targets one by one: handle passes
+ * live events to score, which compares the decoded result with the target. Simulated events are
+ * never scored.
  */
 package fr.braretia.iris
 
@@ -25,7 +27,8 @@
 
 /**
  * Entraînement des gestes : lecture live du décodeur (état, inclinaison,
- * direction, gestes décodés) et démonstration sur une trace simulée.
+ * direction, gestes décodés), exercice noté sur une série de cibles et
+ * démonstration sur une trace simulée.
  */
 class TrainActivity : Activity(), SensorEventListener {
 
@@ -58,6 +61,43 @@
      * Uptime of the last refresh from handle, used to throttle redraws to about every 100 ms.
      */
     private var lastUi = 0L
+
+    private lateinit var targetView: TextView
+    private lateinit var scoreView: TextView
+
+    private companion object {
+        /**
+         * Number of scored attempts in a series.
+         */
+        const val SERIES = 10
+    }
+
+    /**
+     * What a series asks for: digit is the tilt direction (1..4) and value the number to enter
+     * (1..13). In word mode only value counts.
+     */
+    private class Target(val digit: Int, val value: Int)
+
+    /**
+     * Target of the current attempt; null when no series is running.
+     */
+    private var target: Target? = null
+    /**
+     * Attempts scored in the current or last series; cancelled gestures are not counted.
+     */
+    private var tries = 0
+    /**
+     * Corrections for the missed attempts, in order; every other scored attempt is a hit.
+     */
+    private val missed = ArrayList<String>()
+    /**
+     * Total duration of the hits in milliseconds, from Started to Done.
+     */
+    private var hitMs = 0L
+    /**
+     * Elapsed realtime of the last live Started event in a series.
+     */
+    private var startedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +139,28 @@
         }, Ui.buttonParams(this))
         root.addView(liveCard)
 
+        // Exercice.
+        val drillCard = Ui.card(this)
+        drillCard.addView(Ui.title(this, "Exercice",
+            "M14.4,6L14,4H5v17h2v-7h5.6l0.4,2h7V6z"))
+        drillCard.addView(Ui.hint(this, "$SERIES cibles à transmettre l'une après l'autre · " +
+            "geste annulé = essai non compté"))
+        targetView = TextView(this).apply {
+            textSize = 22f
+            setTextColor(Ui.TEXT)
+            setPadding(0, px(10), 0, px(4))
+        }
+        scoreView = TextView(this).apply { textSize = 16f; setTextColor(Ui.SUB) }
+        drillCard.addView(targetView); drillCard.addView(scoreView)
+        drillCard.addView(Ui.secondary(this, "Nouvelle série") {
+            startSeries()
+        }, Ui.buttonParams(this))
+        drillCard.addView(Ui.secondary(this, "Arrêter la série") {
+            target = null
+            refresh()
+        }, Ui.buttonParams(this))
+        root.addView(drillCard)
+
         // Journal.
         val logCard = Ui.card(this)
         logCard.addView(Ui.title(this, "Détections",
@@ -168,8 +230,7 @@
                 }
                 is GestureDecoder.Ev.Done -> {
                     Photos.buzz(this, 60, 60)
-                    if (prefs.wordMode) "MOT n°${ev.value} : ${Card.wordCard(ev.value, prefs.words)?.word ?: "(vide)"}"
-                    else "CARTE : ${Ring.text(Card(order[ev.digit - 1], ev.value), true)}"
+                    answerText(ev.digit, ev.value)
                 }
                 is GestureDecoder.Ev.Forced -> {
                     Photos.buzz(this, 60, 60)
@@ -181,7 +242,10 @@
             // Integer division by 100 truncates to tenths before the float divide, so 12 345 ms
             // becomes 123 and then 12.3 s.
             val sec = (SystemClock.elapsedRealtime() - t0) / 100 / 10f
-            log.add(0, "%.1f s  %s".format(sec, label))
+            // The demo also goes through here, and its events must not count in a series.
+            val verdict = if (simulating) null else score(ev)
+            log.add(0, "%.1f s  %s".format(sec,
+                if (verdict == null) label else "$label · $verdict"))
             // Drops the oldest line once a 41st has been inserted at the front.
             if (log.size > 40) log.removeAt(log.size - 1)
         }
@@ -213,6 +277,79 @@
                 if (dec.dirNow != 0) " (${dirName(dec.dirNow)})" else "")
         } else ""
         logView.text = log.joinToString("\n")
+        targetView.text = target?.let {
+            "Cible ${tries + 1}/$SERIES\n${answerText(it.digit, it.value)}"
+        } ?: ""
+        scoreView.text = scoreText()
+    }
+
+    /**
+     * Text of a decoded or requested result. The digit is ignored in word mode.
+     */
+    private fun answerText(digit: Int, value: Int): String {
+        val prefs = Prefs(this)
+        if (prefs.wordMode) {
+            return "MOT n°$value : ${Card.wordCard(value, prefs.words)?.word ?: "(vide)"}"
+        }
+        val order = prefs.suitOrder.takeIf { Card.validOrder(it) } ?: Card.FRENCH
+        return "CARTE : ${Ring.text(Card(order[digit - 1], value), true)}"
+    }
+
+    private fun startSeries() {
+        // Resetting the decoder here would break a replay in progress.
+        if (simulating) return
+        dec.reset()
+        tries = 0; missed.clear(); hitMs = 0L
+        target = drawTarget(null)
+        refresh()
+    }
+
+    /**
+     * Random target whose value differs from the last one, so the display always changes.
+     */
+    private fun drawTarget(last: Target?) =
+        Target((1..4).random(), (1..13).filter { it != last?.value }.random())
+
+    /**
+     * Scores a live event against the current target and moves on to the next one. Returns the
+     * verdict to log, or null when the event does not end an attempt.
+     */
+    private fun score(ev: GestureDecoder.Ev): String? {
+        val t = target ?: return null
+        val now = SystemClock.elapsedRealtime()
+        val wordMode = Prefs(this).wordMode
+        val hit = when (ev) {
+            is GestureDecoder.Ev.Started -> { startedAt = now; return null }
+            is GestureDecoder.Ev.Done -> ev.value == t.value && (wordMode || ev.digit == t.digit)
+            is GestureDecoder.Ev.Forced, is GestureDecoder.Ev.Error -> false
+            // Intermediate steps, and cancelled gestures, which leave the same target to retry.
+            else -> return null
+        }
+        tries++
+        target = if (tries < SERIES) drawTarget(t) else null
+        if (hit) {
+            val ms = now - startedAt
+            hitMs += ms
+            return "juste (%.1f s)".format(ms / 1000f)
+        }
+        // The direction is only given away in the correction, never with the target.
+        val expected = answerText(t.digit, t.value) +
+            if (wordMode) "" else " (${dirName(t.digit)})"
+        missed.add(expected)
+        return "raté, attendu $expected"
+    }
+
+    private fun scoreText(): String {
+        val running = target != null
+        if (!running && tries == 0) return "Aucune série en cours"
+        val hits = tries - missed.size
+        val text = StringBuilder(if (running) "Score : " else "Série terminée : ")
+        text.append("$hits/$tries")
+        if (hits > 0) text.append(" · %.1f s en moyenne".format(hitMs / hits / 1000f))
+        if (!running && missed.isNotEmpty()) {
+            text.append("\nÀ revoir :\n").append(missed.joinToString("\n"))
+        }
+        return text.toString()
     }
 
     private fun demo() {
